Long messages written through DebugLog lose their tail. The Android log keeps only a few thousand bytes of a single entry, but DebugLog.log(String), write and writeToFile hand the whole text over as one entry. The hex dumps and multi-line reports that the communication code writes can easily exceed that, and whatever lies past the limit is silently dropped, often the very data being investigated. Long messages should reach the log complete, as several consecutive entries, each still marked with the log file name the message belongs to. Short messages must appear exactly as they do now.

The text-carrying members of DebugLog pass the caller's string straight to the platform. log(String) calls Log.i(TAG, message), and write calls Log.d(TAG, file + ": " + message), which writeToFile simply forwards to. Nothing looks at the length of the message. The no-argument calls only log a short "Class.method:line" string built by caller(), so they are not at risk.

The Android log stores each entry in a fixed-size record of roughly four kilobytes. An entry longer than that is cut short, and the rest never reaches logcat. The program uses write and writeToFile for its large payloads. It dumps whole byte arrays through toHexString, which produces two characters per byte, and it writes whole multi-line reports wrapped in line breaks. A dump of a couple of thousand bytes is already past the limit. The bytes that go missing are the last ones, and those are often the part being debugged.

The cure is to break an over-long text into consecutive pieces that each fit into one entry. I do this in one private helper that takes the priority, a prefix and the message. It calls Log.println(priority, TAG, ...) once per piece. log(String) uses it with Log.INFO and an empty prefix. write uses it with Log.DEBUG and file + ": " as the prefix. Repeating the prefix on every piece matters because the file name is the only thing that ties a message to its log file. A continuation entry without it could not be told apart from the output of other callers writing in between.

I measure the limit in chars, not bytes, because that is what the string offers cheaply. To stay safe whatever the text contains, I set MAX_ENTRY_LENGTH to 1000 characters including the prefix. A Java char never takes more than three bytes in UTF-8, and a character outside the basic plane is two chars taking four bytes. So 1000 chars stay under 3000 bytes and fit well inside one record. That is true even for text that is not plain ASCII, which hex dumps and PID names almost always are. A limit close to 4000 would only be safe for ASCII.

The piece boundary follows the text where that makes sense. Cutting a multi-line report in the middle of a line makes it hard to read, so a piece ends at the last line break in the second half of its window. That break is then dropped, since the entry boundary already separates the lines. If the window holds no break that late, as in a hex dump, the piece is cut at the limit. It is moved back by one char if the last char would be a high surrogate, so that a supplementary character is never torn in two. Requiring the break to lie in the second half keeps a stray early newline from producing a flood of tiny entries.

Making progress needs care. The window is at least one char, because the limit is floored at one in case someone passes an absurdly long file name. The surrogate step only moves back if the piece would still be non-empty. A line-break cut always moves the start past the break. So every round advances start, and the loop ends. It is a do-while, which means an empty message still produces one entry, as it does today. For write that entry is "file: ", and for log("") it is an empty entry.

I leave the behaviour for short texts exactly as it is. When the whole message fits, the loop runs once and sends prefix plus message. For write that is the same string as before. Log.println at Log.DEBUG is what Log.d does, and Log.println at Log.INFO is what Log.i does. So every current call with a normal-sized message produces the same logcat line, tag and priority as before.

Null needs a thought. write today concatenates, so a null message prints "file: null". I keep that by passing String.valueOf(message) to the helper. log(String) with null already fails today, because the platform refuses a null message. With the helper it still throws a NullPointerException, now from the length check. I do not try to change that, since it is not what this task is about.

Here is an example. Suppose writeToFile is called with a message of 2500 characters without line breaks and "TOTAL.txt" as the file. Today logcat receives one entry, "TOTAL.txt: " followed by all 2500 characters, which is within the record size. With a dump of 2500 bytes, though, the message has 5000 hex characters, and today that entry is cut off after roughly four kilobytes. Under the new lines the prefix "TOTAL.txt: " is 11 characters, so the window is 989. The 2500-character message becomes three entries of 989, 989 and 522 characters of text, each starting with "TOTAL.txt: ". The 5000-character dump becomes six entries, none of them truncated.

Here is a second example. A report of 1500 characters with a line break at index 700 goes to log(String). The window is 1000, and the last break within the first 1001 chars is at 700, which is in the second half of the window. So the first entry holds characters 0 to 699 and the second holds 701 to 1499. If instead the only break sat at index 200, it would be ignored, and the cut would fall at 1000.

Some things stay as they are. The tag "Sylano" does not change, and the hex helpers keep their output: toHexString, toHex, format and formatBytes are not touched. The class comment says every entry goes to the Android log under the tag, which stays true, but I extend it to say that long texts arrive as several entries. I also update the comment on write, which now says each piece carries the file name.

A test should cover several things. A message of exactly the window length must produce one entry identical to today's, and one char more must produce two. A break in the second half must become the cut point and be dropped, while a break in the first half must be ignored. A surrogate pair straddling the limit must stay together. An empty message must still produce one entry, and write with null must still give "file: null". The concatenated entries without their prefixes must give back the original text apart from the dropped line breaks.

@@ -4,11 +4,19 @@
 
 /**
  * The program's debug log. Every entry goes to the Android log under the tag "Sylano"; the calls
- * without text name the class, method and line they were made from.
+ * without text name the class, method and line they were made from. A text too long for a single
+ * log entry is handed over as several consecutive entries, so nothing at its end is lost.
  */
 public final class DebugLog {
 
 	private static final String TAG = "Sylano";
+
+	/**
+	 * Most characters handed to the Android log in one entry, prefix included. The log keeps only a
+	 * few kilobytes per entry; 1000 characters stay below that even when every character needs three
+	 * bytes.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1000;
 
 	private DebugLog() {
 	}
@@ -66,18 +74,48 @@
 	}
 
 	public static void log(String message) {
-		Log.i(TAG, message);
+		println(Log.INFO, "", message);
 	}
 
 	/**
-	 * Logs the message under the name of the log file it belongs to.
+	 * Logs the message under the name of the log file it belongs to. When the message needs more
+	 * than one log entry, every entry starts with the file name.
 	 */
 	public static void write(String message, String file) {
-		Log.d(TAG, file + ": " + message);
+		println(Log.DEBUG, file + ": ", String.valueOf(message));
 	}
 
 	public static void writeToFile(String message, String file) {
 		write(message, file);
+	}
+
+	/**
+	 * Hands the text to the Android log in as many entries as it needs, none longer than
+	 * MAX_ENTRY_LENGTH characters with the prefix included. A piece ends at the last line break in
+	 * the second half of its window, which is then left out, and otherwise at the length limit,
+	 * moved back by one character rather than splitting a surrogate pair. Every entry starts with
+	 * the prefix; an empty text still gives one entry.
+	 */
+	private static void println(int priority, String prefix, String message) {
+		int limit = Math.max(MAX_ENTRY_LENGTH - prefix.length(), 1);
+		int length = message.length();
+		int start = 0;
+		do {
+			int end = Math.min(start + limit, length);
+			int next = end;
+			if (end < length) {
+				int lineBreak = message.lastIndexOf('\n', end);
+				if (lineBreak >= start + limit / 2) {
+					end = lineBreak;
+					next = lineBreak + 1;
+				} else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, TAG, prefix + message.substring(start, end));
+			start = next;
+		} while (start < length);
 	}
 
 	/**
